Whenever the province list arrives, the province spinner always comes up on the "省份" header row, even if a province was already chosen before the request went out. The earlier choice is silently dropped and the user has to pick it again before any cities load. The spinner should come up on the province chosen before, when it is among the loaded provinces, and load that province's cities as if the user had picked it. Callers should also be able to name a province to start on. With no choice, or one that is not in the list, the header row stays as today.

Today the success handler builds a fresh header map holding only "pname" → "省份", makes it both row 0 of provinceList and the current selectedProvinceItem, appends the parsed provinces, and installs a SimpleAdapter and a ProvinceSelectListener on provinceSpinner. Nothing ever calls setSelection, so the spinner always sits on position 0. The listener skips that row, so no cities load until the user touches the spinner again. If the fragment already held a chosen province in selectedProvince, for instance because the list was requested a second time, that choice is still in the field but the spinner no longer shows it.

The listener already does all the work of a real selection. It reads the item at the position, stores it in selectedProvinceItem, copies its pname into selectedProvince, clears the city state and calls loadCities with the item's provinceid. So restoring a choice only means finding the right position and calling setSelection on the spinner once the adapter and the listener are in place. The listener then probably fires for that position and the cities follow, without this class copying any of its logic. Setting selectedProvinceItem by hand would be the other route, but it would leave the spinner showing the header and never load cities.

Matching goes by pname, because that is the only identity the fragment keeps as a plain value: selectedProvince is filled from the item's "pname" via toString. The provinceid is only reachable through the item map, and that map has just been replaced by the header. Comparing a string against each row's pname also fits the response format the code already depends on.

Where the wanted name comes from matters. I capture it when the callback is built, which is when the request starts, in a new final field. The existing one-argument constructor keeps its signature and its only caller's line compiles unchanged. It takes fragment.selectedProvince, going through toString with a null check so it works whatever the field's declared type is. A second constructor takes the name directly, so a caller can ask for a specific starting province without first writing it into the fragment. Referring to the constructor's own parameter inside the this(...) call is legal Java, so the one-argument form can simply delegate.

The search lives in a small private method. It returns -1 for a null or empty name and otherwise walks the list from index 1, so the header row at 0 is never returned even when the name happens to equal "省份". Each row is cast to a wildcard Map before reading "pname", which holds whatever element type provinceList declares. Rows with no pname are skipped rather than throwing. The first match wins.

After the listener is installed, a positive position leads to setSelection. A name that is set but not found only logs the missing province and leaves the spinner on the header, as it behaves now. An empty or null name does nothing extra. All of this sits inside the existing try block, after the parse, so a failed parse still ends at printStackTrace and never reaches the restore step. The early return when the fragment has no activity still comes first, so a detached fragment is never touched.

Take the response [{"pname":"北京","provinceid":"1"},{"pname":"广东","provinceid":"19"}] with selectedProvince holding "广东". Under the present lines provinceList becomes header, 北京, 广东, the spinner shows "省份", selectedProvinceItem is the header map with no provinceid, and no cities are requested. Under the new lines the search returns 2, the spinner moves to 广东, and the listener sets selectedProvinceItem to that row and calls loadCities("19"). With selectedProvince holding "西藏" and the same response, the search returns -1 and a log line names 西藏. The spinner stays on the header, exactly as now.

One consequence to accept: the listener clears selectedCity and cityList when it handles the restored province, so an earlier city choice is not kept. Restoring the city would belong to the city callback and is a separate matter. The file's opening comment and the comment on the header row both describe the selection, so they gain a sentence saying the header is only the selection until a preferred province is restored.

A test should pin down four things: that a matching name selects its position and triggers loadCities with that row's provinceid; that an unknown, empty or null name leaves position 0; that "省份" as the wanted name never selects the header; and that the one-argument constructor picks up whatever selectedProvince holds when the callback is created.

@@ -1,7 +1,10 @@
 /*
  * Handles the province-list response for PersonChooseCity. It builds a header row, appends the
  * parsed provinces, and installs a SimpleAdapter and a ProvinceSelectListener on the province
- * spinner. A failure is logged and shown as a network toast. Both paths return early once the
+ * spinner. If a preferred province name is known, the spinner is moved to that province once the
+ * list is in place, so the listener loads its cities as for a user choice. A name that is missing
+ * from the list leaves the header row selected.
+ * A failure is logged and shown as a network toast. Both paths return early once the
  * fragment has no activity, since the adapter and the toast need it.
  */
 package com.renradex.main.fragment;
@@ -21,9 +24,16 @@
 
 class ProvinceCallBack extends AjaxCallBack<String> {
     final PersonChooseCity fragment;
+    // Province name (pname) to select once the list has loaded; null or empty keeps the header row.
+    final String preferredProvince;
 
     ProvinceCallBack(PersonChooseCity fragment) {
+        this(fragment, fragment.selectedProvince == null ? null : fragment.selectedProvince.toString());
+    }
+
+    ProvinceCallBack(PersonChooseCity fragment, String preferredProvince) {
         this.fragment = fragment;
+        this.preferredProvince = preferredProvince;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
         try {
             // A fresh map becomes both the header row at index 0 and the current selection.
-            // ProvinceSelectListener's position check skips that row.
+            // ProvinceSelectListener's position check skips that row. It stays the selection unless a
+            // preferred province is found and selected below.
             fragment.selectedProvinceItem = new HashMap<>();
             fragment.selectedProvinceItem.put("pname", "省份");
             fragment.provinceList.add(fragment.selectedProvinceItem);
@@ -65,10 +76,35 @@
             fragment.provinceSpinner.setAdapter(adapter);
             fragment.provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
 
+            // Restores the preferred province, if any. The listener then treats it as a user
+            // choice: it updates the selection and loads that province's cities.
+            int preferredPosition = indexOfProvince(preferredProvince);
+            if (preferredPosition > 0) {
+                fragment.provinceSpinner.setSelection(preferredPosition);
+            } else if (preferredProvince != null && preferredProvince.length() > 0) {
+                Log.d("TAG", "未找到省份：" + preferredProvince);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the position of the first loaded province whose pname equals the given name, or -1.
+    // Position 0 is the header row and is never returned.
+    private int indexOfProvince(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < fragment.provinceList.size(); i++) {
+            Map<?, ?> row = (Map<?, ?>) fragment.provinceList.get(i);
+            Object pname = row.get("pname");
+            if (pname != null && name.equals(pname.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
